An aid entry whose JSON leaves out id, delflag or createtime looks exactly like one where the server sent an explicit 0. Code holding the entry therefore cannot tell an unknown record from a real value, and writing the entry back to JSON invents zeros.

Callers should be able to ask whether each of these three numbers was supplied, and to return one to having no value. A number without a value should stay out of written JSON by default. The existing getters and setters keep their signatures, and a missing number still reads as 0. Java-serialized entries from earlier builds need not stay readable.

The three numbers on this bean, createtime, delflag and id, are primitives today. A Java primitive always holds something, so when Gson builds an entry and finds no matching key, the field keeps its default of 0. The comment above delflag admits this openly: an absent key reads as 0 and callers cannot tell that apart from an explicit 0. The information is lost at the moment of parsing, and nothing done later with the getters can bring it back.

This matters because 0 is a plausible value for at least one of them. A delflag of 0 probably means that the record is not deleted, though the meaning has to be checked against the server. An entry that says nothing about deletion and an entry that says it is not deleted are different facts, yet both come out of getDelflag as 0. For id the confusion is worse in practice, since code that wants to act on a record would send 0 as though it were a genuine identifier.

Take an entry parsed from a body that holds only applicant_man and solve_state. Under the present lines getId, getDelflag and getCreatetime each return 0. Now take a body that holds id 0, delflag 0 and createtime 0. All three getters return 0 again, so the two entries agree on every number. With the new lines the getters still give those same zeros, but hasId, hasDelflag and hasCreatetime answer false for the first entry and true for the second.

The cause is the field type, so that is where I make the change. Holding createtime as a Long, and delflag and id as Integer, gives each field a natural state for "nothing supplied", namely null. Gson handles the boxed types with the same annotations and the same key names, so the mapping from JSON needs no custom adapter and nothing has to be registered wherever the Gson instance is created.

I considered keeping the primitives and putting a boolean beside each. That does not work by itself, because Gson fills fields reflectively and never calls the setters, so the booleans would stay false after parsing. A custom type adapter could set them, but it would have to repeat every key of the bean by hand. A reserved number such as -1 is no better: it would leak out of the getters, and a server could legitimately send it.

The getters must go on returning primitives. Changing getId to return Integer would hand null to callers that unbox it, turning a harmless 0 into a NullPointerException. So each getter checks for null and falls back to 0, and getCreatetime falls back to 0L. The conditional has one primitive branch, so its result is primitive, and the boxed field is unboxed only on the branch where it is known not to be null.

The setters need no new signature. setDelflag still takes an int, and the assignment boxes it. That means setDelflag(0) counts as supplying a value, and hasDelflag is true afterwards. I think this is the right reading: someone who passes 0 on purpose has stated 0. A freshly constructed entry on which no setter has been called has no numbers at all, and all three questions answer false.

Because the setters take primitives, no call to them can put a number back to having no value. That is a gap once absence carries meaning. Someone who takes a loaded entry as the starting point for a new one wants the old id gone, not replaced with 0. clearCreatetime, clearDelflag and clearId cover this. The alternative is a setter overload taking the boxed type, but a pair such as setId(int) and setId(Integer) makes it easy to pass null by accident, and a named method states the intent.

An explicit JSON null deserves a thought. For a primitive field Gson ignores a null, so the number stays 0 today. For a boxed field it stores the null, so the getter still answers 0 and the has method answers false. A null key and a missing key are therefore treated alike. I think that is what a caller expects, since neither supplies a number, and the field comments say so.

Writing JSON does change. With default settings Gson leaves out null fields, so an empty entry that today gives createtime, delflag and id as 0 will give none of them. An entry parsed without an id no longer acquires id 0 on its way back out. This is part of the wanted result, but any code that sends such an entry to the server and counts on the zeros has to be checked; such a caller can set 0 explicitly. A Gson instance configured to serialize nulls writes null for these keys.

Java serialization is the other format involved. Long and Integer are both serializable, so the rule in the class comment still holds and null fields survive a write and a read. A stream written by an earlier build is another matter, because the field types differ. The entries are probably only passed between screens within one run, so I accept that, but whether any are kept on disk still has to be checked.

The range of createtime must not shrink along the way. A value such as 1700000000000 does not fit an int, which is why the field is a long now, and Long keeps that range. Its comment needs rewording, because it says that a missing key leaves the field at 0, and that becomes true only of the getter. The delflag and id comment becomes false in the same way, and the class comment should say that the numbers record their own presence.

The visible list should not be affected. The adapter that fills it reads the applicant, phone, problem, state, reason and lawyer strings, and none of the three numbers. The string fields need nothing similar, because a missing string is already null and the adapter tests some of them for emptiness. I leave those alone and keep the work to the three fields where absence is hidden.

A test should parse one body without the three keys, one with explicit zeros, one with explicit nulls and one with ordinary values including a createtime beyond the int range, then compare both the getters and the has methods. It should write the first entry back with a default Gson and check that none of the three keys appears. It should also set a number to 0, see it reported as supplied, clear it, and see it reported as missing while the getter still returns 0. A Java serialization round trip of an entry with missing numbers completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one entry of a legal-aid list, mapping snake_case JSON keys such as
- * applicant_phone onto camelCase fields that have plain getters and setters. Implementing
- * Serializable lets an entry be written with Java serialization, so any field added here must also
- * be of a serializable type.
+ * applicant_phone onto camelCase fields that have getters and setters. The three numeric fields
+ * also record whether a value was supplied at all, so a key the JSON leaves out stays apart from an
+ * explicit 0. Implementing Serializable lets an entry be written with Java serialization, so any
+ * field added here must also be of a serializable type.
  */
 package com.tj.zgnews.model.laborunion;
 
@@ -21,21 +22,21 @@
     @SerializedName("applicant_reason")
     private String applicantReason;
     /**
-     * Held as a long rather than an int, so numbers beyond the int range parse without overflow; a
-     * missing key leaves it at 0.
+     * Held as a Long rather than an Integer, so numbers beyond the int range parse without
+     * overflow; a missing or null key leaves it null, which getCreatetime reads as 0.
      */
     @SerializedName("createtime")
-    private long createtime;
+    private Long createtime;
     @SerializedName("creator")
     private String creator;
     /**
-     * delflag and id are primitives, so an absent key reads as 0 rather than null, and callers
-     * cannot tell that apart from an explicit 0 in the JSON.
+     * delflag and id are boxed, so a missing or null key leaves them null. Their getters still read
+     * that as 0; hasDelflag and hasId tell it apart from an explicit 0 in the JSON.
      */
     @SerializedName("delflag")
-    private int delflag;
+    private Integer delflag;
     @SerializedName("id")
-    private int id;
+    private Integer id;
     @SerializedName("lawyer_phone")
     private String lawyerPhone;
     @SerializedName("problem")
@@ -78,12 +79,29 @@
         this.applicantReason = applicantReason;
     }
 
+    /**
+     * Returns 0 when no createtime was supplied; hasCreatetime tells that apart from a real 0.
+     */
     public long getCreatetime() {
-        return createtime;
+        return createtime == null ? 0L : createtime;
     }
 
     public void setCreatetime(long createtime) {
         this.createtime = createtime;
+    }
+
+    /**
+     * True when the JSON or a setter call supplied a createtime, even if it is 0.
+     */
+    public boolean hasCreatetime() {
+        return createtime != null;
+    }
+
+    /**
+     * Returns createtime to having no value, so Gson leaves the key out by default.
+     */
+    public void clearCreatetime() {
+        this.createtime = null;
     }
 
     public String getCreator() {
@@ -94,20 +112,54 @@
         this.creator = creator;
     }
 
+    /**
+     * Returns 0 when no delflag was supplied; hasDelflag tells that apart from a real 0.
+     */
     public int getDelflag() {
-        return delflag;
+        return delflag == null ? 0 : delflag;
     }
 
     public void setDelflag(int delflag) {
         this.delflag = delflag;
     }
 
+    /**
+     * True when the JSON or a setter call supplied a delflag, even if it is 0.
+     */
+    public boolean hasDelflag() {
+        return delflag != null;
+    }
+
+    /**
+     * Returns delflag to having no value, so Gson leaves the key out by default.
+     */
+    public void clearDelflag() {
+        this.delflag = null;
+    }
+
+    /**
+     * Returns 0 when no id was supplied; hasId tells that apart from a real 0.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * True when the JSON or a setter call supplied an id, even if it is 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Returns id to having no value, so Gson leaves the key out by default.
+     */
+    public void clearId() {
+        this.id = null;
     }
 
     public String getLawyerPhone() {
